The MyCard payment screen does not survive being recreated by the system, for example on rotation, a configuration change, or the process being restored. onCreate always reloads the start page. Whatever the user had reached in the payment flow is lost, and so is the tradeSeq captured at the auth redirect. If the flow then reaches the result page, the success JSON has no trade sequence. A progress dialog that is showing at that moment also stays tied to the destroyed window.

A recreated screen should continue the page flow where it was and still report the tradeSeq. A fresh launch should behave exactly as it does today.

Today onCreate reads six extras from the launching Intent, configures the WebView in a local variable `wv`, builds the start URL with a StringBuffer and loads it. The savedInstanceState argument is passed to super and nothing else. The activity has no onSaveInstanceState of its own, so the only session state it keeps, mTradeSeq, lives in a plain field. That field is written in shouldOverrideUrlLoading when the auth redirect arrives and read in onPageFinished when the result page arrives.

When Android recreates the activity, which rotation does by default, the new instance runs onCreate from scratch. It loads webUrl with the original paymentKey, itemName, productId, price and userKey, so the user lands back on the first page. The new instance also starts with mTradeSeq null.

Suppose the result page is reached after that without a second auth redirect. The success branch puts mTradeSeq into joData. org.json treats a null value in put as "remove this key", so the Result JSON carries no tradeSeq at all. The file's own header comment already says tradeSeq reaches the result only if the auth redirect came first. Recreation is the ordinary way to break that ordering.

A second, smaller effect comes from showProgress. It creates the ProgressDialog on the activity's window. onDestroy only calls super and logs, so a dialog that is up during a page load when the activity is torn down stays attached to a window that no longer exists. That is the usual leaked-window case, and it belongs to the same recreation story.

The fix is to carry the page flow and tradeSeq through the saved instance state. A new onSaveInstanceState will store mTradeSeq and the WebView's own state. WebView.saveState writes the back/forward list into a Bundle, and I nest that Bundle under its own key. Both keys are new private constants. They only live in the saved-state Bundle, so no server or stored format is touched.

The product id and payment key do not need saving. The system hands the recreated activity the same Intent, so reading them from getIntent().getExtras() again, as onCreate already does, gives identical values. That keeps the saved state down to what the Intent cannot supply.

In onCreate I keep the WebView in a field so onSaveInstanceState and onDestroy can reach it. I also split the work into two helpers. buildStartUrl takes the extras Bundle and returns exactly the string the StringBuffer produces today: the same '?' and '&' order, and the same unencoded values. The comment about webUrl carrying no query of its own moves with it.

restorePaymentSession returns true only when three things hold: savedInstanceState is non-null, it holds the nested WebView Bundle, and WebView.restoreState gives back a non-null history with at least one entry. Only in that case does it take mTradeSeq from the saved state. onCreate loads the start URL whenever the restore returns false.

I considered restoring mTradeSeq unconditionally. I rejected it. If the WebView cannot take its history back, the flow restarts at the start page and will go through a fresh auth redirect, which overwrites mTradeSeq anyway. Carrying an old value into a restarted flow would only let a stale trade sequence slip into a result if that redirect were somehow skipped.

The alternative of declaring configChanges for orientation is not something this file can do. It only covers rotation, not other configuration changes or process restoration.

onDestroy will hide the progress dialog and drop the reference before calling super, so a recreated instance builds its own dialog on its own window the first time onPageStarted fires. It also calls stopLoading on the WebView of the dying instance, so that instance does not keep fetching a page whose callbacks would only reach a finished activity. JoypleLogger lines stay where they are.

Two cases make the difference concrete. Take a launch where the auth redirect arrived with tradeSeq=T100 and the WebView moved on to the login page, and then the device rotates. Today the new instance shows webUrl?paymentKey=…&itemName=…, mTradeSeq is null, and a later result JSON has authCode, oneTimePW, paymentKey, productId and paymentType but no tradeSeq. With the change, the new instance restores the history, the WebView reloads the login page it was on, mTradeSeq is "T100", and the result JSON contains "tradeSeq":"T100".

A first launch has savedInstanceState null. restorePaymentSession returns false at once and the start URL is loaded exactly as before.

There are edge cases to keep in mind. Recreation before the auth redirect saves a null tradeSeq, and Bundle.putString accepts null, so the restored field is null just as it is today in that state. The reloaded current page may be the login page carrying a one-time Authcode. If the server refuses to reuse it, the user sees the server's own answer, which is still better than a silent restart. The custom-scheme handling in shouldOverrideUrlLoading and onPageFinished is untouched, so back(), onKeyDown and every error code behave as they do now. The comment next to mTradeSeq and the header comment need a sentence about the field surviving recreation, because both currently describe it as purely per-instance. Callers still construct the activity from the same extras and read the same result Intent.

A test should check several things. It should recreate the activity after feeding an auth redirect with a tradeSeq, then finish a result URL with msgNo=1, and assert that the Result JSON holds that tradeSeq. It should check that a launch without saved state still loads the built start URL unchanged. It should check that a saved state missing the WebView Bundle falls back to the start URL with tradeSeq cleared. Finally, it should check that destroying the activity while a page is loading leaves no dialog showing.

@@ -5,7 +5,9 @@
  * tradeSeq and opens the login page with the auth code. A finished page that carries msgNo is
  * turned into a success Intent holding JSON, or into an error code. Because mTradeSeq is written
  * in the auth step and read in the result step, tradeSeq reaches the result only if the auth
- * redirect came first.
+ * redirect came first. When the activity is recreated, the WebView history and tradeSeq are
+ * carried through the saved instance state, so the flow goes on where it was instead of starting
+ * over.
  */
 package com.galvano.platform.billing.mycard;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,10 +50,15 @@
 	
 	final private static int MY_CARD_SUCCESS = 1;
 
+	// Keys of the saved instance state that carry the payment session across recreation.
+	final private static String STATE_TRADE_SEQ = "joyple_mycard_trade_seq";
+	final private static String STATE_WEB_VIEW = "joyple_mycard_web_view";
+
 	private ProgressDialog progressDialog;
 	private String mProductId;
 	private String mPaymentKey;
 	private String mTradeSeq;
+	private WebView mWebView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -58,27 +66,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.joyple_webview);
 
-		// All extras come from the launching Intent. productId is kept in a field because the
-		// success JSON reports it again later.
-		final String webClientURL = getIntent().getExtras().getString("webUrl");
-		final String price = getIntent().getExtras().getString("price");
-		this.mProductId = getIntent().getExtras().getString("productId");
-		final String itemName = getIntent().getExtras().getString("itemName");
-		this.mPaymentKey = getIntent().getExtras().getString("paymentKey");
-		final String userKey = getIntent().getExtras().getString("userKey");
-
-		final WebView wv = this.findViewById(R.id.joyple_wv);
+		// All extras come from the launching Intent, which is handed back unchanged when the
+		// activity is recreated. productId is kept in a field because the success JSON reports it
+		// again later.
+		final Bundle extras = getIntent().getExtras();
+		this.mProductId = extras.getString("productId");
+		this.mPaymentKey = extras.getString("paymentKey");
+
+		mWebView = this.findViewById(R.id.joyple_wv);
 		// Web Setting
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setLoadWithOverviewMode(true);
-		wv.getSettings().setUseWideViewPort(true);
-		wv.getSettings().setDefaultTextEncodingName("UTF-8");
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setLoadWithOverviewMode(true);
+		mWebView.getSettings().setUseWideViewPort(true);
+		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// Page script can call joypleWeb.back() to close this activity with RESULT_CANCELED.
-		wv.addJavascriptInterface(new WebAppInterface(), JOYPLE_WEB_SCRIPT_INTERFACE);
-		wv.setWebViewClient(new JoypleMyCardWebClient());
-
-		// A '?' is always appended, so webUrl is expected to carry no query of its own. The page
-		// receives paymentKey, itemName, productId, price and userKey in that order.
+		mWebView.addJavascriptInterface(new WebAppInterface(), JOYPLE_WEB_SCRIPT_INTERFACE);
+		mWebView.setWebViewClient(new JoypleMyCardWebClient());
+
+		// A recreated activity goes on with the page flow it was in. A fresh start, or a saved
+		// state the WebView cannot take back, opens the start page.
+		if (restorePaymentSession(savedInstanceState)) {
+			JoypleLogger.d(TAG + "payment session restored");
+		} else {
+			mWebView.loadUrl(buildStartUrl(extras));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back only marks the result as cancelled here; the key event is still passed on to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Intent resultIntent = new Intent();
+			setResult(Activity.RESULT_CANCELED, resultIntent);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A '?' is always appended, so webUrl is expected to carry no query of its own. The page
+	 * receives paymentKey, itemName, productId, price and userKey in that order.
+	 */
+	private String buildStartUrl(Bundle extras) {
+		final String webClientURL = extras.getString("webUrl");
+		final String price = extras.getString("price");
+		final String itemName = extras.getString("itemName");
+		final String userKey = extras.getString("userKey");
+
 		StringBuffer sb = new StringBuffer(webClientURL);
 		sb.append("?paymentKey=" + this.mPaymentKey);
 		sb.append("&itemName=" + itemName);
@@ -86,17 +119,45 @@
 		sb.append("&price=" + price);
 		sb.append("&userKey=" + userKey);
 
-		wv.loadUrl(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true only when the WebView took back a non-empty history from savedInstanceState.
+	 * tradeSeq is taken over only in that case, since a flow restarted from the start page gets a
+	 * new one from its own auth redirect.
+	 */
+	private boolean restorePaymentSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = mWebView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			JoypleLogger.d(TAG + "WebView state could not be restored");
+			return false;
+		}
+
+		// tradeSeq is null here when the activity went away before the auth redirect.
+		mTradeSeq = savedInstanceState.getString(STATE_TRADE_SEQ);
+		return true;
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only marks the result as cancelled here; the key event is still passed on to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent resultIntent = new Intent();
-			setResult(Activity.RESULT_CANCELED, resultIntent);
-		}
-		return super.onKeyDown(keyCode, event);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_SEQ, mTradeSeq);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		JoypleLogger.d(TAG + "onSaveInstanceState");
 	}
 
 	@Override
@@ -107,6 +168,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated activity builds its own.
+		hideProgress();
+		progressDialog = null;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 		super.onDestroy();
 		JoypleLogger.d(TAG + "onDestroy");
 	}
@@ -195,7 +262,8 @@
 					Bundle authParams = parseResponseUri(url);
 					authCode = authParams.getString("authCode");
 					loginUrl = authParams.getString("loginUrl");
-					// Kept for the result page, whose own parameters do not include tradeSeq.
+					// Kept for the result page, whose own parameters do not include tradeSeq. It is
+					// saved with the instance state so a recreated activity still reports it.
 					mTradeSeq = authParams.getString("tradeSeq");
 					JoypleLogger.d(TAG+"authCode = %s, loginUrl = %s", authCode, loginUrl);
 
